When automatic video quality is off, the quality list can show none of the resolutions as selected, even though one of them is playing. This happens when several available formats share a height and the playing format is not the first of them. The list offers only the first format of each height, so the one in use is left out. Please make the row for the playing height stand for the format that is really playing and show it as selected. Keep one row per height, in today's order, and change nothing in automatic mode.

The video section is built from `availableQuality`, `currentQuality` and `isAutoMode`. Formats with a size are filtered into `qualities`, and that list is then reduced to one format per height. The reduction sorts by height, applies `distinctBy` on the height, and intersects the result with `qualities` to get the original order back. Because the sort is stable, the survivor for each height is always the first format of that height. Each survivor becomes a `QualityItem`, which is selected when `!isAutoMode && it == currentQuality`.

The fault is that the reduction never looks at `currentQuality`, while the selection check compares whole formats. If the playing format is the second one of its height, it is already gone when the check runs, and no remaining format equals it. The user has a fixed quality, but no resolution row is marked. The row for that height also carries the `id` of a format that is not playing. If the consumer switches formats by that `id`, which is probable, choosing the apparently unselected row would move playback to a different format.

Take A(720), B(480) and C(720) in that order, with `isAutoMode` false and `currentQuality` equal to C. The present lines keep A and B, and both get `isSelected` false. With the new lines, the 720 row is built from C and is selected, and the 480 row is built from B and is not. If `currentQuality` is A instead, both versions give A selected and B unselected, so the common case does not move.

The smallest remedy would be to compare heights in the `isSelected` expression. That would mark the 720 row, but the row would still hold A's `id` and the name that `VideoFormatTexts.qualityName` gives for A, although C is playing. I prefer to settle the matter where the representative of each height is chosen, because then the `id`, the name and the selection all describe the same format.

Putting the playing format first before the existing sort would also choose it, but the intersection would then place it where C stands in `qualities`. The example would come out as B, C, so the rows would swap whenever the playing format changed. Grouping by height avoids this. `groupBy` keeps its keys in the order in which they are first met, so the rows follow the first appearance of each height, which is exactly the order the present lines produce. Within a group I take the playing format if it is there and the first format otherwise. The sort and the intersection then have no purpose left.

Automatic mode must keep its current rows, so the preference may apply only when `isAutoMode` is false. I put that rule into one local value, `manualQuality`, which is `currentQuality` in manual mode and null otherwise. Both the choice within a group and the selection check use it, so they cannot disagree. In automatic mode no format equals null, so every group falls back to its first format and no format row is selected, as today.

A few other inputs deserve a thought. When `currentQuality` is null, the result is the same as in automatic mode, apart from anything that reads `isAutoMode` directly. When `currentQuality` is not among the sized formats, no group contains it and no format row is marked, which is also what happens now. I leave that alone, because offering the `id` of a format that is not available would be worse. An empty `qualities` gives no groups, and `first()` is safe because a group always has at least one member.

A test should send the A, B, C state through this branch and check the ids, the order and the selection for `currentQuality` equal to C and to A in manual mode. It should repeat C in automatic mode and expect A and B, both unselected. One more case should use a 720 format that is missing from `availableQuality` and expect no format row to be selected. The known callers that pass 3 and 19 as `transformFun` do not ask for track sections, so they should not be affected.

@@ -141,28 +141,28 @@
                         val qualities = availableQuality.filter { it.size != null }
                         // Formats with no size are left out of the list, but hasQuality still
                         // checks the unfiltered availableQuality.
+                        // The playing format while auto mode is off, and null in auto mode, so that
+                        // no format is preferred or marked selected there.
+                        val manualQuality = currentQuality.takeUnless { isAutoMode }
                         VideoQuality(
                             qualities =
                             buildList {
-                                // keep one format per height, in the original order
+                                // keep one format per height, in the order the heights first appear
                                 addAll(
-                                    qualities.intersect(
-                                        qualities.sortedBy {
-                                            // sortedBy is stable, so distinctBy keeps the first
-                                            // format of each height, and intersect then restores
-                                            // the original order; for example A(720), B(480),
-                                            // C(720) gives A, B.
-                                            it.size?.height
-                                        }.distinctBy {
-                                            it.size?.height
-                                        }.toSet()
-                                    ).map {
+                                    qualities.groupBy {
+                                        it.size?.height
+                                    }.values.map { sameHeight ->
+                                        // The playing format stands for its height, otherwise the
+                                        // first one does; for example A(720), B(480), C(720) gives
+                                        // C, B when C is set manually, and A, B in auto mode.
+                                        sameHeight.find { it == manualQuality } ?: sameHeight.first()
+                                    }.map {
                                         // A format is marked selected only when auto mode is off
                                         // and it equals currentQuality.
                                         QualityItem(
                                             id = it.id,
                                             name = VideoFormatTexts.qualityName(it),
-                                            isSelected = !isAutoMode && it == currentQuality
+                                            isSelected = it == manualQuality
                                         )
                                     }
                                 )
